When a second finger touches down during a drag, the detector keeps following the first finger until that finger lifts. In some viewers it feels more natural for the drag to move to the finger that just landed. There is no way to ask for that today, because a pointer going down is ignored entirely. When the active finger lifts, the first remaining finger always takes over. I would like an opt-in mode where the newest finger takes control at once, without a jump in the drag. When the active finger lifts, the last remaining finger should then take over. The current behaviour must stay the default.

The detector tracks one pointer id, `activePointerId`, and turns it back into `activePointerIndex` after every event with `findPointerIndex`. The base class then reads coordinates at that index. The switch over the masked action handles only four cases. `ACTION_DOWN` takes pointer 0. `ACTION_UP` and `ACTION_CANCEL` clear the id. `ACTION_POINTER_UP` hands over to another pointer when the active one lifts. `ACTION_POINTER_DOWN` falls through the switch untouched, so a finger that joins mid-gesture has no effect on which pointer is followed. That is the gap. There is no place where a newly landed finger could become the active one, even if the host view wants that.

I want a boolean option that is off by default, with a public setter and a getter, so existing behaviour is unchanged. The factory builds this class with only a context. It never calls anything new, so with the flag false every event takes exactly the same path as now. Whoever wants the mode holds the detector as this class and turns the flag on.

With the flag on, a new `ACTION_POINTER_DOWN` case reads the index of the pointer that went down, using `PhotoViewCompat.getPointerIndex(ev.getAction())`, the same way the lift case does. It makes that pointer's id the active one. It also moves `lastX` and `lastY` to that pointer's coordinates. The reset matters for the same reason the lift case already does it. The base class probably computes drag deltas from `lastX`/`lastY` on the next move. Without the reset, the first move after the handover would be read as a jump from the old finger's position to the new one. With the flag off, the case just breaks, which matches the present fall-through.

I also have to decide who takes over when the active finger lifts while the flag is on. The present rule, `pointerIndex == 0 ? 1 : 0`, always prefers the first pointer in the event. In "newest" mode that would often give control back to the oldest finger, which contradicts the mode. So with the flag on I pick the last index in the event, `ev.getPointerCount() - 1`, and step back one if that is the very pointer lifting. On `ACTION_POINTER_UP` the lifting pointer is still part of the event, so the count is at least 2. The last index is therefore at least 1 and the fallback index is never negative. The "last remaining pointer in the event" is not a strict record of landing order. I describe it that way in the comment rather than calling it the newest, and I don't keep a separate history of ids. That would be more state for little gain, and the rule stays symmetric with the existing one.

Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2. The third finger lands (pointer index 2). Today the active id stays 0 and `lastX` is untouched. With the flag on, the active id becomes 2, `lastX`/`lastY` become that finger's position, and the trailing `findPointerIndex(2)` yields `activePointerIndex` 2. Now the third finger lifts (pointerIndex 2, count 3). Today, if it were active, the new index would be 0 and id 0 would take over. With the flag on, the last index 2 equals the lifting index, so index 1 and id 1 take over.

The other edge cases check out. A `ACTION_POINTER_DOWN` with the flag on while `activePointerId` is invalid can't really happen, since a down always comes first. It would still just set a valid id. Toggling the flag mid-gesture only changes how later events are handled; it never touches the current id. The try/catch fallbacks in `getActiveX`/`getActiveY` stay as they are and still cover a stale index.

A few texts need updating. The class header says that when the active pointer lifts "another pointer takes over". I extend it to mention the optional takeover on a new pointer and the different replacement rule. The comment above the switch says only `ACTION_POINTER_UP` benefits from masking. It now has to name `ACTION_POINTER_DOWN` too, since that case relies on the same masking to match for any pointer index. The switch region and its comment sit close together, so I treat them as one place.

A test should pin down several things. With the default flag, a pointer down leaves the active id and `lastX` unchanged. With the flag on, a pointer down moves the active id and the last position to the new finger. With the flag on, a lift of the active last pointer hands over to the index just before it. A lift of an active lower pointer hands over to the last index. With the flag off, the lift still chooses index 1 when index 0 lifts, and index 0 otherwise.

@@ -2,7 +2,8 @@
  * Extends the single-pointer detector so it follows one active pointer through multi-touch. It
  * stores that pointer's id, turns it into an index on every event, and the base class then reads
  * coordinates at that index. When the active pointer lifts, another pointer takes over and the
- * last position resets to it.
+ * last position resets to it. Optionally, a pointer that goes down later takes over at once, and
+ * the replacement after a lift is then the last remaining pointer rather than the first.
  */
 package com.zenretec.ui.filebrowser.photoview.gestures;
 
@@ -20,8 +21,24 @@
     private int activePointerId = INVALID_POINTER_ID;
     private int activePointerIndex = 0;
 
+    // When set, a pointer going down takes over as the active pointer. Off by default so the first
+    // finger keeps control, as before.
+    private boolean followNewestPointer = false;
+
     public MultiPointerGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a pointer that goes down while another is tracked becomes the active
+     * pointer, and whether the last remaining pointer takes over when the active one lifts.
+     */
+    public void setFollowNewestPointer(boolean follow) {
+        followNewestPointer = follow;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
     @Override
@@ -49,8 +66,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Masking strips the pointer index bits, so ACTION_POINTER_UP for any pointer matches its
-        // case.
+        // Masking strips the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for
+        // any pointer match their cases.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
@@ -58,6 +75,16 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 activePointerId = INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    final int downIndex = PhotoViewCompat.getPointerIndex(ev.getAction());
+                    activePointerId = ev.getPointerId(downIndex);
+                    // As on a lift, the last position moves to the new pointer so the handover is
+                    // not read as a drag jump.
+                    lastX = ev.getX(downIndex);
+                    lastY = ev.getY(downIndex);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
 
@@ -67,7 +94,15 @@
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    // Following the newest pointer hands over to the last remaining pointer in the
+                    // event; otherwise the first remaining pointer takes over.
+                    final int newPointerIndex;
+                    if (followNewestPointer) {
+                        final int lastIndex = ev.getPointerCount() - 1;
+                        newPointerIndex = pointerIndex == lastIndex ? lastIndex - 1 : lastIndex;
+                    } else {
+                        newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    }
                     activePointerId = ev.getPointerId(newPointerIndex);
                     // Moving the last position to the new pointer stops the switch from being read
                     // as a sudden drag jump.
